Reviewing a saved daily-training test can carry over state from an earlier load. If a fully blank test is loaded first and a later load gives no topics, the screen is still told that the test is unanswered. A blank test also keeps whatever show-answer state its topics arrive with, so it can reveal answers for questions nobody has answered. Each load should stand on its own: answers shown on every topic when at least one has a user answer, on none when the test is blank, and a load without topics never reported as unanswered.

The review depends on two results that loadTopics produces: the noUserAnswer field, which isUnanswered returns, and the show-answer flag on each topic. Both ought to be pure consequences of the list that has just been loaded. At present neither quite is, because each is written only on some of the paths through the method, and the paths that write nothing leave an older value in place.

The field is the clearer case. It starts as false, and loadTopics touches it only inside the check that the list is not empty. There it becomes true and goes back to false at the first topic with a non-empty answer. When the list is null or empty the whole block is skipped, so the field keeps whatever the previous call left there. The comment in isUnanswered says the flag stays false for a null or empty list, which holds only if no earlier load on the same performer set it to true.

Take a performer whose first load gives two topics with answers "" and "". The loop finds nothing, so noUserAnswer ends true, which is right. Suppose the second load gives null. Under the present lines the block is skipped and isUnanswered still returns true, describing a test that is no longer the one loaded. Under the new lines the flag is assigned on every call, the null list makes the expression false, and isUnanswered returns false, as the comment always claimed.

The show-answer flag has the matching gap. When some topic has an answer, every topic gets setShowAnswer(true). When none has, nothing is written at all, and the existing comment says so openly. That is harmless only if every topic arrives with the flag off. If the loading helper hands back entities that were used before, which is probably possible but depends on how it reads them, a blank test could arrive with some topics already marked and would reveal their answers.

For example, take two topics with answers "" and "", the first arriving with its show-answer flag on. Today noUserAnswer becomes true, the second block is skipped, and the first topic still shows its answer while the test is reported as unanswered. Those two statements contradict each other. With the new lines the same list gives a flag of true and both topics are set to false. For the answers "", "B", "" the outcome is what it is today: the flag ends false and all three topics show their answers.

I settle both results from one local value. After loading, I work out whether there are any topics, then whether any of them carries an answer, then assign noUserAnswer once and write the show-answer flag on every topic from that same value. Since the two come from a single decision, they cannot disagree. The search for an answer and the marking of the topics become two small private methods, so loadTopics reads as the rule itself rather than as two loops with conditions around them.

A smaller remedy would be to reset noUserAnswer to false at the top of loadTopics. That cures the stale field but leaves the topics alone, and it keeps the habit of using the field as a scratch variable while the loop runs. Today the field is true for a moment even for an answered test. If loading happens on a background thread while the screen asks isUnanswered, which I would have to check, that moment could be seen. Working in locals and assigning once removes that intermediate value at no cost.

Another option is to have isUnanswered look through the topics each time it is called. I prefer not to, because the answer would then shift whenever a topic's user answer changes after the load, whereas today it is a snapshot taken when the topics are loaded. Keeping the field preserves that meaning, and the getter stays a plain return.

The empty list needs a deliberate choice. One could argue that a test without topics has no answers and so is unanswered. The present code gives false for it on a first load, and the comment states that as the intent, so I keep it. A load that brings nothing may also mean the data is missing, and telling the reader that they left the test blank would be a claim the code cannot support. For the same reason isUnanswered stays false before any load has run.

The rule for what counts as an answer does not move either. It remains TextUtils.isEmpty on getUserAnswer, so null and "" count as blank and anything else counts as an answer. The list returned is still the very object the helper gives, null included, and the marking method is called only when there are topics, so neither new loop ever meets a null list. The constructor keeps its signature, and Topic3Activity, which builds this performer with itself and the bell, needs no change.

Several comments have to follow. The opening description says only that a blank test counts as unanswered, and it should also say that no topic then shows its answer and that each load decides afresh. The note in isUnanswered should speak of the latest load rather than of a flag that merely stays false. The remark that a blank test leaves the show-answer flag untouched stops being true and goes away with the code it describes.

A test should use one performer across consecutive loads, since a single load cannot expose the stale field. It should pin that a blank list followed by null, and a blank list followed by an empty one, both give false from isUnanswered. It should also pin that a blank list with one topic already marked comes back with every flag off and reports unanswered, and that "", "B", "" comes back with every flag on and does not. Loading an answered list after a blank one, and the reverse, covers the remaining transitions.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved daily-training test for review. Its topics load by the test id from the
  * daily-training bell, and every topic is set to show its answer once any of them has a user
- * answer; otherwise the test counts as unanswered. Progress info and chapter data come from
+ * answer; otherwise no topic shows its answer and the test counts as unanswered. Each load decides
+ * this afresh, and a load without topics does not count as unanswered.
+ * Progress info and chapter data come from
  * TopicDataHelper, and chapter info is built from the topics topicView already holds, so the
  * topics must be loaded before it. It uses no countdown, builds no user chapter info and saves no
  * records.
@@ -31,6 +33,8 @@
 
     private final DailyTrainingDoorBell dailyBell;
     private Anticlockwise countdown;
+    // Describes the latest loadTopics call only: true when it gave topics and none of them carries
+    // a user answer.
     private boolean noUserAnswer = false;
 
     public DailyTrainingRecordModePerformer(Topic3Activity activity, BaseTopicDoorBell doorBell) {
@@ -38,6 +42,28 @@
         // The cast throws ClassCastException for any other bell type, so this performer needs a
         // DailyTrainingDoorBell.
         dailyBell = (DailyTrainingDoorBell) doorBell;
+    }
+
+    /**
+     * Tells whether at least one of the given topics carries a user answer.
+     */
+    private static boolean hasAnyUserAnswer(List<TopicEntity> topics) {
+        for (TopicEntity t : topics) {
+            if (!TextUtils.isEmpty(t.getUserAnswer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the show-answer flag of every given topic, so that none keeps the value it arrived
+     * with.
+     */
+    private static void setShowAnswerForAll(List<TopicEntity> topics, boolean showAnswer) {
+        for (TopicEntity t : topics) {
+            t.setShowAnswer(showAnswer);
+        }
     }
 
     @Override
@@ -86,8 +112,8 @@
 
     @Override
     public boolean isUnanswered() {
-        // loadTopics sets this flag. It stays false before loadTopics runs, and also when the
-        // loaded list is null or empty.
+        // Every loadTopics call sets this flag anew. It is false before loadTopics runs, and also
+        // when the latest loaded list is null or empty, whatever an earlier load gave.
         return noUserAnswer;
     }
 
@@ -96,26 +122,16 @@
         String testId = dailyBell.getTestId();
         List<TopicEntity> list = TopicDataHelper.loadDailyTestTopics(activity, testId);
 
-        // Unanswered until at least one topic carries a user answer
-        if (!CollectionUtils.isEmpty(list)) {
-            // Starts by assuming the test is unanswered, then clears the flag at the first topic
-            // with a non-empty answer. For answers "", "B", "", the loop stops at the second topic
-            // and the flag ends false.
-            noUserAnswer = true;
-            for (TopicEntity t : list) {
-                if (!TextUtils.isEmpty(t.getUserAnswer())) {
-                    noUserAnswer = false;
-                    break;
-                }
-            }
-        }
+        // Unanswered only when there are topics and none of them carries a user answer. The flag is
+        // assigned on every load, so nothing is left over from an earlier one.
+        boolean hasTopics = !CollectionUtils.isEmpty(list);
+        boolean answered = hasTopics && hasAnyUserAnswer(list);
+        noUserAnswer = hasTopics && !answered;
 
-        // Answers are shown on all topics only when at least one answer exists. A fully blank test
-        // leaves every topic's show-answer flag untouched.
-        if (!noUserAnswer && !CollectionUtils.isEmpty(list)) {
-            for (TopicEntity t : list) {
-                t.setShowAnswer(true);
-            }
+        // Answers are shown on all topics when at least one answer exists, and on none of them for
+        // a fully blank test. For answers "", "B", "", all three topics show their answers.
+        if (hasTopics) {
+            setShowAnswerForAll(list, answered);
         }
         return list;
     }
